When a proposed swap's size is missing from the fetched availability, loading the swap details ends in the error state, even if the same style variant is still there in other sizes. Retrying helps only if the availability changes. Screens should be able to opt in to showing the swap anyway, with another size of that same variant preselected. They also need to learn which size was proposed and which is offered instead, so the member never takes a different size unknowingly. Screens that do not opt in must keep today's behaviour, and the proposed size must win whenever it is available.

The load takes the items that the availability holds under swapPreview.swapStyleId and styleVariantId, and keeps the first one whose product size equals swapPreview.swapSize. If no size matches, swapItemLiveData holds null. The gallery then receives an empty list, and the null travels on to the call that fills sizeSelector.

That call is where the load breaks. It reads swapItemLiveData.value with !!, so a missing size throws there, and the comment above it says that the catch turns the exception into the error state. By that point the preview, the availability and the style variant have all been fetched. Only the match on one size has failed, yet the member loses the whole screen.

Take a preview that proposes size M while the variant lists S and L. Under the present lines firstOrNull finds nothing, the !! throws and the error state follows. onRetryClicked is wired to the retry control, but a new load with the same availability ends the same way. The member is never told that S and L exist.

The data for a better outcome is already in hand, because the list being searched contains the other sizes. I keep that list in a local value, search it for the proposed size exactly as today, and only when that search fails look for a substitute in the same list. No additional fetch is needed.

I limit the substitute to the same style variant on purpose. The map under swapStyleId has other variants too, but the style variant response is fetched for this one styleVariantId. An item from another variant would put its photos next to details that belong to a different product. If the variant has no usable item at all, the error state remains the honest answer.

The fallback has to be opt-in. SwapDetailsFragment calls loadProductDetails and swapProduct today, and it has no way of knowing that a size was replaced. If the fallback were always on, that screen would show S as though S had been proposed, and a swap could go out in a size the member did not expect. So allowSubstituteSize defaults to false, and a screen turns it on once it can explain the difference.

The explanation needs its own channel. loadingState carries plain integers that views already interpret, and a new integer there could confuse existing observers. swapStatusLiveData carries the outcome of a swap, which has not happened yet at this point. A separate sizeSubstitutionLiveData leaves both alone. Its value holds the proposed and the offered size as text, so the view can put both into a message.

With the option on, the same example goes differently. The search for M still returns null, and findSubstituteItem then returns the item for S, the first one listed with a size. The gallery gets the photos of S, sizeSelector is loaded with that item, and the view receives a SizeSubstitution with proposedSize M and offeredSize S. The !! has a value, so the load goes on to its done step.

If the variant lists S and M instead, the option makes no difference. The search for M succeeds, the elvis operator never reaches findSubstituteItem, and the selected item is the same object as proposedItem. The identity check is therefore false and nothing is published. I compare references because the question is whether the fallback supplied the item, and reference equality answers that without relying on how ExchangeItem defines equals.

Taking the first listed size is a simple rule, and I considered something closer to the proposed size. However, nothing here gives sizes an order, and comparing letters such as S and L as text would give a wrong one. The member can probably still choose another size in sizeSelector, since it receives the whole map for the style, so the substitute only has to be a sensible starting point.

A substitute must have a size. An item without a product, or with a product whose size is null, could not be named in the message, so findSubstituteItem skips it. The opposite gap is a preview that names no size. The present comparison then matches an item whose size is null as well, and that stays so. If no such item exists and the option is on, the first sized item is offered and proposedSize is an empty string. I document that case so that a view can choose its wording.

The order of the updates matters on a reload. A LiveData keeps its last value, so a notice from an earlier load would still be there if the next load found the proposed size or failed. I therefore clear it right after the loading value is set. I publish a new one only after sizeSelector.load has returned and swapItem is assigned, so a notice never describes an item that the selector failed to take.

The submitting side needs no new logic. According to the header comment, swapProduct reads the stored ExchangeItem together with sizeSelector to build the request, and both are filled from the same selected item. Several comments do need attention, though: the one on swapItem should say that it can hold another size, and the ones on the gallery and on the !! should mention the substitute. Whether the availability response lists only sizes that can really be ordered still has to be checked before a screen opts in.

Tests should pin down the default first: with the option off and the proposed size missing, the load ends in the error state and no substitution is published. With the option on, they should cover the missing size with S offered for M, the available size with no notice, a first item without a size being skipped, and a variant with no items still failing. One more test should load twice, first with a substitution and then with the proposed size back, and expect the notice to be null after the second load.

@@ -5,7 +5,9 @@
  * It stores the chosen ExchangeItem, and swapProduct later reads it with sizeSelector to build the
  * request. Callers must set trunkId, feedbackId and styleId before calling either method. Both
  * methods report progress through loadingState and results through swapStatusLiveData or
- * noTrunkState.
+ * noTrunkState. A proposed size that is missing from the availability fails the load, unless the
+ * caller sets allowSubstituteSize. In that case another size of the same style variant is
+ * preselected, and sizeSubstitutionLiveData tells the view which size was replaced by which.
  */
 package app.dashboard.swap
 
@@ -63,7 +65,8 @@
     private var styleVariantResponse: StyleVariantResponse? = null
     /**
      * Assigned only when the availability styles map has an entry for the swap style, so it stays
-     * null when the load failed before that step.
+     * null when the load failed before that step. With allowSubstituteSize set, it can be an item in
+     * a different size than the proposed one.
      */
     private var swapItem: ExchangeItem? = null
     private val noTrunkStateTracker = NoTrunkStateHolder()
@@ -88,6 +91,20 @@
     var trunkId: Long = -1L
     var feedbackId: Long = -1L
     var styleId: String = ""
+
+    /**
+     * Lets loadProductDetails preselect another size of the same style variant when the proposed
+     * size is not in the availability. It is off by default, and the load then ends in the error
+     * state. Set it before loading, and only from a view that observes sizeSubstitutionLiveData,
+     * because the member has to know that the size differs from the proposal.
+     */
+    var allowSubstituteSize: Boolean = false
+
+    /**
+     * Holds the replaced and the offered size after a load that had to substitute the size. It is
+     * null while a load is running, after a failed load and when the proposed size was available.
+     */
+    val sizeSubstitutionLiveData = MutableLiveData<SizeSubstitution?>()
 
     private val swapItemLiveData = MutableLiveData<ExchangeItem>()
     val swapStatusLiveData = MutableLiveData<OperationResult>()
@@ -154,11 +171,37 @@
     override val noTrunkState: MutableLiveData<String>
         get() = noTrunkStateTracker.noTrunkState
 
+    /**
+     * Both sizes are plain text for display. proposedSize is empty when the swap preview names no
+     * size.
+     */
+    data class SizeSubstitution(val proposedSize: String, val offeredSize: String)
+
+    /**
+     * Returns the first listed item that has a size, or null when substitutes are not allowed or
+     * none exists. Callers pass the items of the proposed style variant only, so that the price,
+     * traits and links loaded for that variant still belong to the returned item.
+     */
+    private fun findSubstituteItem(variantItems: Iterable<ExchangeItem>?): ExchangeItem? {
+        if (!allowSubstituteSize) {
+            return null
+        }
+        // An item without a size could not be named to the member, so it is skipped.
+        return variantItems?.firstOrNull { it.product?.size != null }
+    }
+
+    /**
+     * Loads the swap for styleId and preselects the proposed size. If that size is missing, the
+     * result depends on allowSubstituteSize: either another size is preselected and announced
+     * through sizeSubstitutionLiveData, or the load ends in the error state.
+     */
     fun loadProductDetails() = viewModelScope.launch {
         try {
             log.debug("SwapDetailsViewModel: loadProductDetails()")
             // loading
             loadingState.value = 2147483646
+            // A notice from an earlier load must not outlive it.
+            sizeSubstitutionLiveData.value = null
 
             val swapPreview = styleSwapsRepository.fetchStyleSwapsProductDetails(styleId)
             val productId = swapPreview?.graphQlDatabaseId
@@ -176,11 +219,14 @@
             availability = response.availability
             styleVariantResponse = styleVariantRepository.fetchStyleVariant(styleVariantId)
 
+            val variantItems = availability?.styles?.get(swapPreview.swapStyleId)?.get(styleVariantId)
             // Get first element from List that meet by the condition
-            swapItemLiveData.value = availability?.styles?.get(swapPreview.swapStyleId)?.get(styleVariantId)?.firstOrNull {
+            val proposedItem = variantItems?.firstOrNull {
                 it.product?.size == swapPreview.swapSize
             }
-            // With no matching item, the gallery receives an empty list.
+            // The proposed size always wins; a substitute is looked up only when it is missing.
+            swapItemLiveData.value = proposedItem ?: findSubstituteItem(variantItems)
+            // With neither a matching nor a substitute item, the gallery receives an empty list.
             productImages.setPhotos(swapItemLiveData.value?.product?.photos.orEmpty())
 
             swapItemLiveData.value?.product?.let {
@@ -192,10 +238,19 @@
             updateStyleVariantState()
 
             availability?.styles?.get(swapPreview.swapStyleId)?.let {
-                // The !! throws when no size matched; the catch below turns that into the error
-                // state.
-                sizeSelector.load(it, swapItemLiveData.value!!)
-                swapItem = swapItemLiveData.value
+                // The !! throws when no size matched and there is no substitute; the catch below
+                // turns that into the error state.
+                val selectedItem = swapItemLiveData.value!!
+                sizeSelector.load(it, selectedItem)
+                swapItem = selectedItem
+
+                // Published only once the selector holds the item, so the notice always describes
+                // what the member can see.
+                if (selectedItem !== proposedItem) {
+                    sizeSubstitutionLiveData.value = SizeSubstitution(
+                        proposedSize = swapPreview.swapSize?.toString().orEmpty(),
+                        offeredSize = selectedItem.product?.size?.toString().orEmpty())
+                }
             }
 
             // done
